On the master sheet, cut, less, debba and rounding work on whatever the grid already shows. Tapping the button twice cuts twice, and a corrected figure lands on top of the wrong one. Ticking a commission, patti or andar bahar box can also silently throw the cut and rounding away. The grid should always be the client sums with the currently confirmed adjustments applied once each, in one fixed order: andar bahar, cut, less, debba, rounding. Adjustments should stay until changed. Confirming empty amounts should clear only those, and choosing 0 rounding should clear only rounding.

The trouble comes from using `panelModel` both as the source and as the result of every adjustment. `applyCuttingLessDebba`, `applyRound` and `applyAndarBahar` each read `panelModel.box`, work on it, and write the outcome back to the same field. After one tap, the plain sums no longer exist on screen or in that object. The next adjustment can only start from an already adjusted grid.

A small case shows it. Take a box that sums to 50 and a cut of 10. The first tap on `tvCreate` gives 40, and a second tap with the same figure gives 30. If I meant 20 and type it after the first tap, I get 20 instead of the 30 that a cut of 20 should give. Rounding behaves the same way. A box of 36 rounded to 10 becomes 40, because the remainder 6 is above 5. Choosing 25 afterwards turns 40 into 50, since 15 is above 12.5. Rounding the original 36 to 25 gives 25, since the remainder 11 is not above 12.5.

The opposite fault sits in the check boxes. `checkCom` and `checkPatti` call `calculateAggregatedSheet`, which builds a new `panelModel` from the entries and forgets the cut and the rounding. With a box of 200 and a cut of 30 the grid shows 170. Ticking the commission box for a client on 10 percent then shows 180, because the cut has gone while its figure probably still stands in the text field. Someone about to share the sheet can easily miss that.

Andar bahar adds a third problem: the order of actions changes the answer. Say box 0 holds 50, box 100 holds 100, and the cut is 20. Cutting first leaves 30 and 80, and ticking the box then adds 8, so box 0 ends at 38. Ticking first makes box 0 60, and the cut brings it to 40. Both screens have the same settings and show different numbers.

I want one path from entries to grid. `calculateAggregatedSheet` keeps summing the checked entries as it does now, then runs the adjustments in force over those sums, and only then builds `panelModel`. What the user has confirmed lives in four fields, `appliedCut`, `appliedLess`, `appliedDebba` and `appliedRound`, all starting at 0. Every control only changes settings and asks for a rebuild, so no step ever sees its own earlier output.

The order has to be fixed, and I choose andar bahar first, then cut, less and debba, then rounding. That matches what a rebuild already does today: it reapplies andar bahar directly after summing, and the user cuts or rounds from there. The cut, less and debba sequence is already set inside one function. Rounding belongs last because a cut after it would leave values that are no longer multiples of the step. In the example above, box 0 is now 40 whichever control is touched first. Someone who used to cut before ticking will see a different figure, and that is the intended consequence.

An obvious alternative is to keep a copy of the plain sums and adjust that copy. It would save summing again, but it brings a second piece of state that must be refreshed whenever a client or percentage changes. The commission and patti check boxes already trigger a full rebuild each time, so doing the same on a button tap costs nothing new in kind. An undo history is another possibility, but it answers a different wish: it steps back through the stacking instead of ending it.

I also considered reading the amount fields directly during a rebuild instead of storing confirmed values. That would mean that ticking a check box while a number is half typed pulls that number into the sheet. The button is there to confirm, so only the button moves the typed figures into the applied fields. The rounding spinner follows the same rule: picking an item does nothing until `tvCreateRound` is pressed.

Clearing needs some care because adjustments now persist. With all three amounts empty, `tvCreate` stores zeros, and each of the three steps is skipped when its value is not positive. Today that tap also wipes rounding, because it rebuilds everything from scratch. From now on rounding stays until 0 is chosen in the spinner and confirmed, and in the same way, confirming 0 rounding leaves the cut alone. A negative amount is still skipped by the same greater-than-zero checks, although it now replaces the earlier value instead of leaving the old cut in the grid.

The three adjustment functions become plain calculations: they take a list of boxes and return a new one, without touching the model or the views. The arithmetic of cut, less and debba does not change. With cut 10, less 20 and debba 12, a box of 25 still becomes 15, then 12, then 0. Integer division still drops the fraction, and a less value above 100 still yields the percentage amount itself. In `applyRound`, only where the values come from and where they go changes.

For andar bahar I turn the two spreading loops into one pass over the first hundred boxes. The row arithmetic in the present loop comes out as the box number minus 100, so box 103 feeds 3, 13 and so on up to 93, while box 112 feeds 20 to 29. Seen from the receiving side, box 23 takes a tenth of box 103 and a tenth of box 112. Each tenth is divided on its own, so remainders are lost exactly as before. A negative source box still adds nothing, which is what the lower bound of 0 is for. Boxes 100 to 119 still end at zero.

The shown total can now simply be the sum of the final boxes. For an unadjusted sheet it equals the running `grandTotal`, because every value added to a box is also added there. With no entry checked, all boxes are zero and the total is still "0". `grandTotal` and `anyChecked` have no purpose after that, so they go, and several comments that describe stacking have to be rewritten.

`ClientPanelAdapters` checks whether its context is this activity, probably to ask for a rebuild when a client is ticked. `calculateAggregatedSheet` keeps its name, visibility and empty parameter list, so that keeps working. What differs is that ticking a client now carries the confirmed cut and rounding along, which is exactly what is wanted. The applied values live only in the activity object, so a recreated screen starts without them, and I leave that as it is.

Tests should pin the behaviour rather than the helpers. Tapping the cut button twice must leave 50 at 40 for a cut of 10, and changing the cut to 20 must give 30. The box of 200 with a cut of 30 must show 150 once a 10 percent commission is ticked. The andar bahar example must give 40 in either order of actions. Rounding 36 to 10 and then to 25 must end at 25. Finally, clearing the amounts must keep the rounding, and clearing the rounding must keep the amounts.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's master sheet: sheet entries stored as JSON in shared preferences are filtered
  * to the current game and summed box by box into a 120-box grid, with a sum for each row of ten.
- * calculateAggregatedSheet rebuilds panelModel from the stored entries. applyCuttingLessDebba,
- * applyRound and applyAndarBahar rewrite panelModel in place, so their effects stack until the
- * next rebuild. The shown grid can then be exported as a #-separated code copied to the clipboard,
- * or shared as a JPEG snapshot of the container layout.
+ * calculateAggregatedSheet rebuilds panelModel from the stored entries and runs the adjustments in
+ * force over the sums, always in the order andar bahar, cut, less, debba, round. Every control goes
+ * through that rebuild, so no adjustment ever starts from an already adjusted grid. The shown grid
+ * can then be exported as a #-separated code copied to the clipboard, or shared as a JPEG snapshot
+ * of the container layout.
  */
 package com.js.sheet
 
@@ -81,10 +82,22 @@
      */
     private var gameModel: ClientModel? = null
     /**
-     * The sheet currently on screen. Every transform reads and replaces its box list and total,
-     * and each aggregation replaces the whole object.
+     * The sheet currently on screen, with all adjustments applied. It is only ever a result: each
+     * aggregation replaces the whole object and nothing is calculated from it.
      */
     private var panelModel: EntryPanelModel = EntryPanelModel()
+    /**
+     * Cut amount, less percentage and debba limit in force, as last confirmed with tvCreate. They
+     * are kept apart from the text fields so that a half-typed number never reaches the sheet.
+     * A value of 0 switches its step off.
+     */
+    private var appliedCut = 0
+    private var appliedLess = 0
+    private var appliedDebba = 0
+    /**
+     * Rounding step in force, as last confirmed with tvCreateRound. 0 means no rounding.
+     */
+    private var appliedRound = 0
     /**
      * Spinner position used as an index into roundString, not the rounding step itself.
      */
@@ -205,16 +218,13 @@
     /**
      * For each entry checked in the adapter, every positive box value is reduced by the client's
      * pair_comissio percent and then by its patti percent, rounded, and added to that box's total.
-     * For example, 200 with 10 and 5 becomes 180, then 171. The result replaces panelModel,
-     * discarding any earlier cut or round edits. If applyAndarBahar's box is checked, that step is
-     * then applied again.
+     * For example, 200 with 10 and 5 becomes 180, then 171. The adjustments in force then run over
+     * the sums, once each, and the result replaces panelModel. Calling this again without changing
+     * a setting therefore shows the same sheet.
      */
     fun calculateAggregatedSheet() {
         val totalData = ArrayList<Int>()
         for (i in 0 until 120) totalData.add(0)
-
-        var grandTotal = 0
-        var anyChecked = false
 
         val useCom = checkCom.isChecked
         val usePatti = checkPatti.isChecked
@@ -224,7 +234,6 @@
             // checked.
             val isClientChecked = clientPanelAdapters?.check_list?.getOrNull(i) ?: 1
             if (isClientChecked == 1) {
-                anyChecked = true
                 val ep = panelModelsSheet[i]
                 
                 // Find the client model for its percentage rates
@@ -244,7 +253,6 @@
                         if (pattiPercent > 0) value -= (pattiPercent * value / 100f)
                         val finalValue = Math.round(value)
                         totalData[boxIdx] = totalData[boxIdx] + finalValue
-                        grandTotal += finalValue
                     }
                 }
             }
@@ -252,11 +260,18 @@
 
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         val gName = gameModel?.name ?: ""
-        // With no entry checked the total shown is "0" and totalData stays all zeros.
-        panelModel = EntryPanelModel("Nil", gName, date, date, if (anyChecked) grandTotal.toString() else "0", totalData)
+
+        // The order is fixed, so the sheet depends only on the settings and not on which control
+        // was used first. Rounding comes last so that the shown values are multiples of its step.
+        var data = totalData
+        if (checkAndarBahar.isChecked) data = applyAndarBahar(data)
+        data = applyCuttingLessDebba(data, appliedCut, appliedLess, appliedDebba)
+        if (appliedRound > 0) data = applyRound(data, appliedRound)
+
+        // With no entry checked every box is zero, so the total shown is "0".
+        panelModel = EntryPanelModel("Nil", gName, date, date, data.sum().toString(), data)
 
         displayGridData(panelModel)
-        if (checkAndarBahar.isChecked) applyAndarBahar()
     }
 
     /**
@@ -302,38 +317,27 @@
 
     private fun setupListeners() {
         tvCreate.setOnClickListener {
-            val cut = tvAmount.text.toString().trim().toIntOrNull() ?: 0
-            val less = tvLessAmount.text.toString().trim().toIntOrNull() ?: 0
-            val debba = tvDebbaAmount.text.toString().trim().toIntOrNull() ?: 0
-
-            // With all three fields empty or zero, the click resets the grid to a fresh
-            // aggregation instead.
-            if (cut == 0 && less == 0 && debba == 0) {
-                calculateAggregatedSheet()
-            } else {
-                applyCuttingLessDebba(cut, less, debba)
-            }
+            // An empty field counts as 0 and switches its step off. With all three empty the click
+            // removes the whole cut, while rounding and andar bahar stay in force.
+            appliedCut = tvAmount.text.toString().trim().toIntOrNull() ?: 0
+            appliedLess = tvLessAmount.text.toString().trim().toIntOrNull() ?: 0
+            appliedDebba = tvDebbaAmount.text.toString().trim().toIntOrNull() ?: 0
+            calculateAggregatedSheet()
         }
 
         tvCreateRound.setOnClickListener {
-            // Position 0 maps to "0", so choosing it and pressing the button rebuilds the
-            // unrounded sheet.
-            val roundVal = roundString[roundInt].toIntOrNull() ?: 0
-            if (roundVal == 0) {
-                calculateAggregatedSheet()
-            } else {
-                applyRound(roundVal)
-            }
+            // Position 0 maps to "0", so choosing it and pressing the button removes the rounding
+            // and leaves the other adjustments in force.
+            appliedRound = roundString[roundInt].toIntOrNull() ?: 0
+            calculateAggregatedSheet()
         }
 
         checkCom.setOnCheckedChangeListener { _, _ -> calculateAggregatedSheet() }
         checkPatti.setOnCheckedChangeListener { _, _ -> calculateAggregatedSheet() }
 
-        // Unchecking cannot undo the in-place changes made by applyAndarBahar, so the sheet is
-        // rebuilt from storage instead.
-        checkAndarBahar.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) applyAndarBahar() else calculateAggregatedSheet()
-        }
+        // The rebuild reads this box itself, so checking and unchecking take the same path and
+        // leave the other adjustments in force.
+        checkAndarBahar.setOnCheckedChangeListener { _, _ -> calculateAggregatedSheet() }
 
         // Reads the values shown in the boxes rather than panelModel. Each positive box yields
         // "pos=value#", where pos is its 1-based position. Positions 1-9 are zero-padded, 100
@@ -380,45 +384,24 @@
     }
 
     /**
-     * Works on the current panelModel, so repeated clicks compound. For example, with cut 10, less
-     * 20 and debba 12, a box of 25 becomes 15, then 15 - 3 = 12, then 0, because debba keeps only
-     * values strictly above it.
-     */
-    private fun applyCuttingLessDebba(cut: Int, less: Int, debba: Int) {
+     * Gives a new list and leaves boxes as it is. Each step is skipped unless its value is above
+     * zero. For example, with cut 10, less 20 and debba 12, a box of 25 becomes 15, then
+     * 15 - 3 = 12, then 0, because debba keeps only values strictly above it.
+     */
+    private fun applyCuttingLessDebba(boxes: List<Int>, cut: Int, less: Int, debba: Int): ArrayList<Int> {
         val data = ArrayList<Int>()
-        // Assumes panelModel.box holds at least 120 values, which calculateAggregatedSheet always
-        // produces.
-        for (i in 0 until 120) data.add(panelModel.box[i])
-
-        if (cut > 0) {
-            for (i in 0 until 120) {
-                data[i] = if (data[i] < cut) 0 else data[i] - cut
-            }
-        }
-
-        if (less > 0) {
-            for (i in 0 until 120) {
-                val v = data[i]
-                if (v > 0) {
-                    // Integer division drops any fraction of the percentage amount.
-                    val cutAmt = (v * less) / 100
-                    data[i] = if (less > 100) cutAmt else v - cutAmt
-                }
-            }
-        }
-
-        if (debba > 0) {
-            for (i in 0 until 120) {
-                data[i] = if (data[i] > debba) data[i] else 0
-            }
-        }
-
-        var total = 0
-        for (v in data) total += v
-        panelModel.total = total.toString()
-        panelModel.box = data
-
-        displayGridData(panelModel)
+        for (box in boxes) {
+            var v = box
+            if (cut > 0) v = if (v < cut) 0 else v - cut
+            if (less > 0 && v > 0) {
+                // Integer division drops any fraction of the percentage amount.
+                val cutAmt = (v * less) / 100
+                v = if (less > 100) cutAmt else v - cutAmt
+            }
+            if (debba > 0 && v <= debba) v = 0
+            data.add(v)
+        }
+        return data
     }
 
     /**
@@ -426,11 +409,10 @@
      * above n/2. With n = 5, 12 becomes 10 and 13 becomes 15. With n = 10, 15 has remainder 5,
      * which is not above 5, so it becomes 10.
      */
-    private fun applyRound(n: Int) {
+    private fun applyRound(boxes: List<Int>, n: Int): ArrayList<Int> {
         val threshold = n.toFloat() / 2f
         val data = ArrayList<Int>()
-        for (i in 0 until 120) {
-            val v = panelModel.box[i]
+        for (v in boxes) {
             if (v > 0) {
                 val remainder = v.toFloat() % n
                 if (remainder == 0f) {
@@ -444,59 +426,25 @@
                 data.add(0)
             }
         }
-
-        panelModel.box = data
-        panelModel.total = data.sum().toString()
-
-        displayGridData(panelModel)
-    }
-
-    /**
-     * Boxes 100-119 are spread into the first 100 boxes and then set to zero, so running this
-     * twice only spreads what has been added since.
-     */
-    private fun applyAndarBahar() {
+        return data
+    }
+
+    /**
+     * Gives a new list in which boxes 100-119 are spread into the first 100 boxes and then set to
+     * zero. Box 100 + k feeds every tenth box starting from k, and box 110 + k feeds boxes 10k to
+     * 10k+9. Expects all 120 boxes.
+     */
+    private fun applyAndarBahar(boxes: List<Int>): ArrayList<Int> {
         val data = ArrayList<Int>()
-        for (i in 0 until 100) data.add(panelModel.box[i])
-
-        // Boxes 100-109: add a tenth of the value to every tenth box, starting from its digit
-        for (colIdx in 100 until 110) {
-            val value = panelModel.box[colIdx]
-            data.add(0)
-            if (value > 0) {
-                val divided = value / 10
-                // This works out to colIdx - 100. For example, 103 gives row 3, so boxes 3, 13,
-                // ..., 93 each receive value / 10, and any remainder of that division is lost.
-                var row = (colIdx - 100 + 1) % 10
-                if (row == 0) row = 10
-                row -= 1
-                for (boxIdx in row until 100 step 10) {
-                    data[boxIdx] = data[boxIdx] + divided
-                }
-            }
-        }
-
-        // Boxes 110-119: add a tenth of the value to each box of its block of ten
-        for (rowIdx in 110 until 120) {
-            val value = panelModel.box[rowIdx]
-            data.add(0)
-            if (value > 0) {
-                val divided = value / 10
-                // Box 110 + k feeds boxes 10k to 10k+9. For example, 112 with value 55 adds 5 to
-                // each of boxes 20-29.
-                val rowStart = (rowIdx - 110) * 10
-                for (boxIdx in rowStart until rowStart + 10) {
-                    if (boxIdx < 100) {
-                        data[boxIdx] = data[boxIdx] + divided
-                    }
-                }
-            }
-        }
-
-        panelModel.box = data
-        panelModel.total = data.sum().toString()
-
-        displayGridData(panelModel)
+        for (i in 0 until 100) {
+            // For example, box 23 takes a tenth of box 103 and a tenth of box 112. Each tenth is
+            // divided on its own and its remainder is lost. Negative boxes feed nothing.
+            val digitShare = boxes[100 + i % 10].coerceAtLeast(0) / 10
+            val rowShare = boxes[110 + i / 10].coerceAtLeast(0) / 10
+            data.add(boxes[i] + digitShare + rowShare)
+        }
+        for (i in 100 until 120) data.add(0)
+        return data
     }
 
     /**
